Audio titles built from an in-flight SDK item always have their artist, genre, short title and title filed under English, whatever language the item was fetched in. Their text maps are keyed by language but can never hold a second one. Callers should be able to say which language an item's text is in, and to add the text of the same title fetched in another language to an existing instance. Blank text must not displace existing text, non-text fields stay as they were, and an item with a different media URI is refused. Callers that name no language get what they get today.

The text fields of this class are maps keyed by language code, so the data model already expects one title to carry its artist, genre, short title and title in several languages. The SDK path does not live up to that. createFromMediaItem declares a local primaryLanguage fixed at "eng" and uses it as the key for all four puts, so every instance it builds has at most one entry per map, and that entry always claims to be English.

The cause is simply that the method has no way to learn the language. A MediaItem hands over plain strings from getArtist, getGenre, getShortTitle and getTitle, and nothing in this method asks which language they are in. The language was probably chosen when the metadata was requested, so the caller is the one who knows it. That makes it something to pass in, not something to guess here.

Take an item whose title is "青の時間", fetched in Japanese. Today the title map is {eng=青の時間}, so a lookup by a Japanese key misses and a lookup by the English key returns Japanese text. If the caller can pass "jpn", the map becomes {jpn=青の時間}, and the other three text maps are keyed the same way. Without a language, the result is still {eng=青の時間}, exactly as now.

I keep the one-argument createFromMediaItem and let it delegate with the English code. MainInFlightRepository calls it with only the item and reads the genre map through a language-dependent lookup, so both the signature and the "eng" key have to survive. The code moves from a local variable to a private static constant, because the short form now needs it outside the method that does the work. A static field is skipped by Gson's default handling, so the JSON form does not gain a property.

Choosing the key solves only half of the need. Two fetches of one title would still give two separate instances, each with a single language, and the caller would have to merge public final maps by hand and could not rebuild the object, since the full constructor is private. So I also want an instance method, withTextFrom, that takes a second item and its language and returns a new AudioInfo holding both. It belongs in this class because only this class can reach that constructor.

An alternative is a factory that accepts a whole map of language to MediaItem. I decide against it: it would have to pick one item as the source of the duration, images and content type, and the order of a map is a poor way to express that choice. With a base instance and a method that adds to it, the choice is plain, because the first item supplies everything that is not language-keyed. It also works for an instance that came from JSON, which a factory over SDK items would not cover.

Writing into the existing maps would be shorter, but I do not want it. The fields are final, and the class header says trimOrException returns a new instance, so adding text in place would go against how the class presents itself. It would also depend on whether the maps returned by trimming can be modified, which I would have to check. Copying into a fresh HashMap and going through the constructor and trimOrException again avoids the question and keeps the same finishing step as the other paths.

Blank text needs a deliberate rule. If a title has no Japanese artist, the SDK may return null or perhaps an empty string, and neither should wipe out an entry that is already there. The merge therefore trims the value to null first and returns the current map when nothing is left. For an instance with {eng=Blue Hour} as its title and a second item whose title is "  " under "jpn", the title stays {eng=Blue Hour}; with "青の時間" it becomes {eng=Blue Hour, jpn=青の時間}. If the language is already present and the new value is not blank, the new value wins, which is what a refresh would want.

I leave the null checks in createFromMediaItem alone instead of routing it through the same merge. Today a blank but non-null string is put into the map and left for trimming to deal with. Skipping it earlier would probably give the same result, but that depends on the map trimming, and there is no reason to take the risk for callers who asked for nothing new.

Combining two different titles would produce a plausible-looking but wrong record, so withTextFrom compares the media URIs and throws IllegalArgumentException when they differ. This rests on the URI being the same for a title in every language. That is probably so, since it identifies the media and not its description, but it should be checked against real items. I use Objects.equals so that the comparison itself copes with a null on either side; if both are null, trimOrException still rejects the result, as the header describes.

The copyright and the short description are plain strings with no language key, so they cannot hold two versions. They stay as the base instance has them, together with the child count, content type, duration and images. Turning them into maps would change the serialized form, which is far beyond this need. The method's comment should say that only the language-keyed fields take anything from the second item, and the class header should describe how a second language gets in.

Tests should pin down four things. The one-argument factory still files text under "eng", and the two-argument one files it only under the given code. Adding a second language keeps the first entry, leaves the original instance untouched and takes no duration or copyright from the second item. A null or blank value leaves the map's entries as they were, and a map that is null beforehand gains its first entry without failing. Finally, an item with another media URI is refused.

@@ -3,7 +3,8 @@
  * createFromMediaItem or by JSON deserialization through the private no-argument constructor. Both
  * paths end in trimOrException, which returns a new instance with strings trimmed to null, maps
  * trimmed, a duration that fails parseHHMMSS dropped, and a media URI that must not be null. Text
- * fields are maps keyed by language code, and images is keyed by the Images key constants. The
+ * fields are maps keyed by language code; createFromMediaItem fills one language, and withTextFrom
+ * adds another from a second MediaItem. The images map is keyed by the Images key constants. The
  * getters read from those maps and tolerate a missing map or a missing entry.
  */
 package jp.co.norvolin.dom.vos;
@@ -39,6 +40,9 @@
     @SerializedName("title") final public Map<String, String> title;
     @SerializedName("copyright") final public String copyright;
     @SerializedName("short_description") final public String shortDescription;
+
+    /** Language code under which text is stored when the caller names no language. */
+    private static final String PRIMARY_LANGUAGE = "eng";
 
     private AudioInfo(Map<String, String> artist, Integer childMediaCount, String contentType, String duration, Map<String, String> genre, Map<String, Images> images,
                       String mediaUri, Map<String, String> shortTitle, Map<String, String> title, String copyright, String shortDescription) {
@@ -56,11 +60,18 @@
     }
 
     /**
-     * Each language map gets only the English entry, and only when the SDK value is non-null, so a
-     * map may still be empty when trimming starts.
+     * Builds an instance from an item whose text is in English.
      */
     public static @NonNull AudioInfo createFromMediaItem(@NonNull MediaItem mediaItem) throws Exception {
-        final String primaryLanguage = "eng";
+        return createFromMediaItem(mediaItem, PRIMARY_LANGUAGE);
+    }
+
+    /**
+     * Builds an instance from an item whose text is in the given language. Each language map gets
+     * only the entry for that language, and only when the SDK value is non-null, so a map may still
+     * be empty when trimming starts.
+     */
+    public static @NonNull AudioInfo createFromMediaItem(@NonNull MediaItem mediaItem, @NonNull String language) throws Exception {
         final int typePickup = 1;
         // The image lookup picks an image whose type equals typePoster (2) and whose size selector
         // equals typePickup (1), matching how createMapImages compares them.
@@ -73,10 +84,10 @@
         Map<String, String> title = new HashMap<>();
 
         if (mediaItem.getArtist() != null) {
-            artist.put(primaryLanguage, mediaItem.getArtist());
+            artist.put(language, mediaItem.getArtist());
         }
         if (mediaItem.getGenre() != null) {
-            genre.put(primaryLanguage, mediaItem.getGenre());
+            genre.put(language, mediaItem.getGenre());
         }
         String copyright = mediaItem.getCopyright();
         String shortDescription = mediaItem.getShortDescription();
@@ -91,10 +102,10 @@
         }
 
         if (mediaItem.getShortTitle() != null) {
-            shortTitle.put(primaryLanguage, mediaItem.getShortTitle());
+            shortTitle.put(language, mediaItem.getShortTitle());
         }
         if (mediaItem.getTitle() != null) {
-            title.put(primaryLanguage, mediaItem.getTitle());
+            title.put(language, mediaItem.getTitle());
         }
         // The legacyContentType attribute is read through InFlightManager, with the item's own
         // content type passed as the last argument.
@@ -103,6 +114,50 @@
         // trimOrException throws when the media URI is null, so an item without one fails here
         // instead of yielding an instance.
         return new AudioInfo(artist, mediaItem.getChildMediaCount(), contentType, mediaItem.getDuration(), genre, images, mediaItem.getMediaUri(), shortTitle, title, copyright, shortDescription).trimOrException();
+    }
+
+    /**
+     * Returns a new instance that also holds the text of the same title fetched in the given
+     * language. Only the language-keyed text fields take values from the item; all other fields,
+     * including copyright and shortDescription, are kept from this instance.
+     *
+     * @throws IllegalArgumentException if the item's media URI differs from this instance's
+     */
+    public @NonNull AudioInfo withTextFrom(@NonNull MediaItem mediaItem, @NonNull String language) throws Exception {
+        if (!Objects.equals(mediaUri, mediaItem.getMediaUri())) {
+            throw new IllegalArgumentException("Media URI differs: " + mediaItem.getMediaUri());
+        }
+        return new AudioInfo(
+                mergeText(artist, language, mediaItem.getArtist()),
+                childMediaCount,
+                contentType,
+                duration,
+                mergeText(genre, language, mediaItem.getGenre()),
+                images,
+                mediaUri,
+                mergeText(shortTitle, language, mediaItem.getShortTitle()),
+                mergeText(title, language, mediaItem.getTitle()),
+                copyright,
+                shortDescription
+        ).trimOrException();
+    }
+
+    /**
+     * Copies the map with the value set for the language. A null or blank value adds nothing, so
+     * the current map is returned as it is.
+     */
+    @Nullable
+    private static Map<String, String> mergeText(@Nullable Map<String, String> current, @NonNull String language, @Nullable String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return current;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(language, text);
+        return merged;
     }
 
     @SuppressWarnings("ConstantConditions")
